When the server's SEPA validation recap lacks a mandatory value, the mapper fails with Guava's generic IllegalStateException. That message names no field and no transaction. It also surfaces only partway through the conversion, after the notification and account conversions have already run. A null result or a null recap fails with a bare NullPointerException.

The failures should name what is missing, all at once, with the transaction id when it is known. They should happen before any conversion work starts. The exception types must not change, so existing handling keeps working. Diagnosing a bad server response should not need a debugger.

Today parse takes the recap out of the result DTO and works through it field by field. It reads five values with a plain get: transaction id, target account number, source amount, due date and recipient name. The header comment already states the contract: "the recap must carry them". Nothing enforces that contract with a useful message, though. If one of those optionals is absent, Guava's Optional.get throws an IllegalStateException whose text is generic. It says nothing about which field was empty or which order the recap belonged to.

The inline comment above the transaction id read says the same thing from the inside. A recap without a transaction id "fails the whole conversion here", and the same holds for the other get calls. So the failure is intended. Only its diagnostics are poor.

There is a second weakness. Because the reads are spread through the method, only the first missing field is ever reported. Suppose the server sends a recap with both the due date and the recipient name absent. Whoever looks at the failure learns nothing about either field. After fixing one, they would hit the other. The failure also happens late. By the time the due date get runs, the method has already read the country, mapped the first notification's channel, built a contact, and converted the source account, the IBAN and the money. That work is wasted, and it can raise its own exceptions that mask the real cause.

The null cases share the problem. A null dto fails on dto.getSepaPaymentOrderValidationRecapDto(). A null recap fails on the first getRecipientCountry() call. Both produce a NullPointerException with no message, which could equally come from any converter deeper in the call.

What I want is a single check of the mandatory fields right after the recap is obtained. It should collect every absent field and throw one IllegalStateException listing them. When the transaction id is present, the message should mention it so the failing order can be identified. The null dto and null recap should each get a NullPointerException that says which of the two was null.

I keep the exception types deliberately. parse is declared to throw ConversionException, and one could argue that a missing field is a conversion problem. But callers today see IllegalStateException for missing values and NullPointerException for nulls. The sender holds a shared static instance of this mapper, and whatever handling sits above it probably relies on those types. Switching to ConversionException would change what propagates and how it is caught. That is a behavioural change the task does not ask for. I also would have to assume constructor signatures of ConversionException that nothing here exercises. So the types stay, and only the messages and the timing change.

For the null checks I use Guava's Preconditions.checkNotNull. The file already depends on Guava through Optional. It throws exactly NullPointerException, and it returns its argument, so the recap assignment stays a single statement. For the mandatory-field check I use a private static helper. It returns nothing and throws when any field is missing, which keeps parse readable. The helper calls only isPresent() on each getter, so it does not need to know the element types of those optionals. That matters for the source amount, whose type only flows into the Money constructor. A second small helper builds the message, and Guava's Joiner formats the comma-separated list of field names. That needs two new Guava imports and java.util.ArrayList for the collection.

I considered keeping the get calls as they are and wrapping each in a try/catch that rethrows with the field name. That still reports only the first missing field. It still fails late. It also adds five try blocks around one-line reads. I also considered a generic helper that takes an Optional and a name and returns the value. That fixes the message but not the "report everything at once" goal, and it has to name an Optional type that the getters might not share. An upfront validation pass solves both problems. After it, the existing get calls are known to succeed, so they can stay exactly as they are. The argument order into SepaPaymentOrder2 is untouched.

Two comments become false and need mending. The header comment says the mandatory fields are read with get, "so the recap must carry them". It should now say that a recap missing any of them is rejected before conversion, with every missing field named. The comment above the transaction id read says the conversion fails "here" on a missing id, and that is no longer where it fails. It should say the gets below cannot fail because the check already ran. The comment at the top of parse about the null dto and null recap failing with NullPointerException also needs rewording. The type is the same, but the failure now happens at a named check with a message.

Here is a concrete example. Take a recap with transaction id "TX1", the due date absent, the recipient name absent and everything else present. Today the method converts the notifications, the account, the IBAN and the money. Then it throws IllegalStateException from the due date get, with Guava's generic text. The recipient name is never mentioned. With the new check, the method throws IllegalStateException immediately with the message "SEPA payment order validation recap for transaction TX1 is missing mandatory fields: dueDate, recipientName".

A second case is a recap whose transaction id alone is absent. Today that fails at the transaction id get, again with the generic message. Now it fails with "SEPA payment order validation recap is missing mandatory field: transactionId". The transaction clause is dropped because there is no id to show, and the singular "field" is used for one entry.

The order in which fields are listed follows the order the check tests them: transaction id, target account, amount, due date, recipient name. That matches the order parse reads them in, so the message reads naturally against the constructor.

One edge case is a recap that is both missing a mandatory field and carries something a converter rejects, such as an unknown notification channel. Previously the converter's ConversionException won, because the channel was mapped first. Now the IllegalStateException for the missing field wins, because validation runs before any conversion. I think that is the better outcome, since the missing field is the more fundamental defect. It is still a change in which exception surfaces for doubly broken input, and a caller that distinguishes them would see it.

Recaps that carry all five fields are unaffected. The check passes silently, and every existing read, converter call and default (absent optionals, Text2.EMPTY for the message lines) behaves as before.

Tests should cover several cases. A null dto and a recap-less dto should each raise NullPointerException with their distinct messages. A recap missing a single field should produce the singular message, and one missing two fields should list both, comma-separated and in the stated order. The transaction id should appear in the message only when it is present. A missing field should be reported even when the first notification carries a channel the converter would reject. A complete recap should still produce the same SepaPaymentOrder2 as before.

@@ -4,11 +4,14 @@
  * optionals or Text2.EMPTY where the DTO has no value. The first notification decides the
  * notification channel and whether an email or SMS contact is filled in, while the whole
  * notification list is mapped separately. Transaction id, target account, amount, due date and
- * recipient name are read with get, so the recap must carry them.
+ * recipient name are mandatory: they are checked before any conversion starts, and a recap that
+ * lacks any of them is rejected with an IllegalStateException naming every missing field.
  */
 package cz.kb.mba.core.paymentorder.dataaccess;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import cz.kb.mba.core.keyinvestorfund.dataaccess.KeyInvestorFundDto;
 import cz.kb.mba.core.paymentorder.domain.SepaPaymentOrder2;
@@ -41,6 +44,7 @@
 import app.values.Text2;
 import countries.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -80,9 +84,15 @@
 
     @Override
     protected SepaPaymentOrder2 parse(SepaPaymentOrderValidationResultDto dto) throws ConversionException {
-        // Every later read goes through this recap object. A null dto fails here, and a null recap
-        // fails at the first read below, each with a NullPointerException.
-        SepaPaymentOrderValidationRecapDto sepaPaymentOrderValidationRecapDto = dto.getSepaPaymentOrderValidationRecapDto();
+        // Every later read goes through this recap object. A null dto and a null recap are both
+        // rejected here with a NullPointerException that says which of the two was missing.
+        Preconditions.checkNotNull(dto, "SEPA payment order validation result must not be null");
+        SepaPaymentOrderValidationRecapDto sepaPaymentOrderValidationRecapDto = Preconditions.checkNotNull(
+                dto.getSepaPaymentOrderValidationRecapDto(),
+                "SEPA payment order validation result carries no recap");
+        // Mandatory fields are verified before any conversion work, so a broken recap is reported
+        // in full rather than failing at whichever get happens to run first.
+        checkMandatoryFields(sepaPaymentOrderValidationRecapDto);
         // All three start absent and stay so unless the first notification supplies a known
         // channel together with an address.
         Optional<NotificationChannel> notificationChannel = Optional.absent();
@@ -133,9 +143,8 @@
             }
         }
 
-        // Guava's Optional.get throws IllegalStateException when the value is absent, so a recap
-        // without a transaction id fails the whole conversion here; the same holds for the other
-        // get calls below.
+        // checkMandatoryFields has already verified transaction id, target account, amount, due
+        // date and recipient name, so the get calls on those fields below cannot fail.
         String transactionId = sepaPaymentOrderValidationRecapDto.getTransactionId().get();
         Optional<LocalAccountNumber> sourceAccountNumber = localAccountNumberMapper
                 .reverse(sepaPaymentOrderValidationRecapDto.getSourceAccountNumber());
@@ -217,4 +226,47 @@
                 recipientMessage
                 );
     }
+
+    /**
+     * Verifies that the recap carries every field read with get in parse. All fields are checked
+     * before failing, so the exception names each missing one instead of only the first.
+     */
+    private static void checkMandatoryFields(SepaPaymentOrderValidationRecapDto recap) {
+        List<String> missingFields = new ArrayList<>();
+        if (!recap.getTransactionId().isPresent()) {
+            missingFields.add("transactionId");
+        }
+        if (!recap.getTargetAccountNumber().isPresent()) {
+            missingFields.add("targetAccountNumber");
+        }
+        if (!recap.getSourceAmount().isPresent()) {
+            missingFields.add("sourceAmount");
+        }
+        if (!recap.getDueDate().isPresent()) {
+            missingFields.add("dueDate");
+        }
+        if (!recap.getRecipientName().isPresent()) {
+            missingFields.add("recipientName");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(describeMissingFields(recap, missingFields));
+        }
+    }
+
+    /**
+     * Builds the failure message, mentioning the transaction id when the recap has one so the
+     * rejected order can be identified.
+     */
+    private static String describeMissingFields(SepaPaymentOrderValidationRecapDto recap, List<String> missingFields) {
+        StringBuilder message = new StringBuilder("SEPA payment order validation recap");
+        if (recap.getTransactionId().isPresent()) {
+            message.append(" for transaction ").append(recap.getTransactionId().get());
+        }
+        message.append(" is missing mandatory field");
+        if (missingFields.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ").append(Joiner.on(", ").join(missingFields));
+        return message.toString();
+    }
 }
